The loading view always shows the message baked into its own layout. A screen that is searching, uploading or fetching details cannot say so, because neither code nor the layout tag can change the words beside the animation. Let a screen choose the message, both from code (text or string resource) and with the standard android:text attribute on the tag. An empty message should leave only the animated image, and there should be a way back to the view's default message. Screens that specify nothing must look exactly as they do today.

The view is described as a frame animation plus a loading message, but only the animation half can be influenced from outside. messageView is a private field, initView fills it from container.findViewById(R.id.message_view), and a screen gets no handle on it. Whatever text the inflated layout carries is what every user sees, whether the screen is running a search or opening a detail page. The callers I know of, a detail activity and a search fragment, only toggle visibility, so they probably all show the same generic wording.

The XML route is closed as well. The two-argument constructor hands attrs to super and then calls initView(context) without them. If somebody writes android:text="Searching" on the tag, LinearLayout has no use for that attribute, so the value is silently dropped and the layout's own message appears. That is awkward, because android:text is the first thing a person would try on a view that displays a message.

I want one public method, setMessage, taking a CharSequence, plus an overload taking a string resource id. The overload resolves the id through getContext().getText and passes the result on, so the rules live in one place and styled strings keep their styling. A CharSequence parameter also matches what TextView accepts, so I convert nothing. The two overloads do not clash on a literal null, since null cannot be an int.

For the tag I read android.R.attr.text through a one-element attribute array instead of declaring a custom attribute. A custom name would need a declare-styleable resource elsewhere, and it would gain nothing over a platform name that already means the text this view shows. The one risk is a layout that already sets android:text on this view and has been ignored so far: its text would now appear. I think that is unlikely, and it would be what the author meant, but a search of the layouts before merging is worthwhile.

Making messageView public or returning it from a getter would be shorter, but it would tie each screen to the inner TextView and leave hiding and restoring to each of them. Exposing a message keeps the inner layout free to change. Letting each screen inflate a different layout would be far too heavy for a change of wording.

Empty and null need separate meanings. An empty string is a deliberate request for no words, so the message view becomes GONE and takes no space, including any margin it has, while the image stays. INVISIBLE would leave a hole next to the animation. Null means that the caller has no opinion, so it restores the default. Without that distinction, a screen that changes the text for one operation would have to know the original wording to put it back.

Restoring means remembering, so I keep both the text and the visibility the message view starts with. The visibility matters because a layout could ship with the message hidden; forcing VISIBLE on a null would then reveal something that was never shown. rememberDefaultMessage takes this snapshot in initView, right after messageView is looked up. When the tag supplies android:text, the snapshot is taken again after that text is applied, because for that instance the tag's wording is the default its author chose. Otherwise null would bring back a generic message that this screen never displayed.

Take a tag with android:text="Searching". Under the present lines the constructor ignores it and the layout's text is shown. Under the new lines readMessage gets "Searching" from getText(0), setMessage applies it with VISIBLE, and both values become the default. If the screen then calls setMessage(""), the text is empty and messageView goes to GONE. A following setMessage(null) sets "Searching" and VISIBLE again.

Now take a tag without android:text. getText(0) returns null, so readMessage does nothing beyond recycling the TypedArray, and messageView keeps the text and visibility it was inflated with. The explicit null check there is about intent: an absent attribute must leave things alone, whereas android:text="" is a real value and hides the message. A view built with the one-argument constructor never reaches readMessage and starts out as it does now, but it can still use setMessage.

The message is independent of the animation. setMessage touches only messageView and never calls this view's own setVisibility, which stops the animation for GONE or INVISIBLE. So changing the words while the indicator is showing does not restart the frames, and changing them while it is hidden does not bring it back; the new text is simply there the next time it is shown. findViewById can return null if the layout lacks the id, so both setMessage and the snapshot tolerate a missing messageView, in which case there is nothing to show or restore.

A test should pin down the attribute case, the absent attribute, and the empty string. It should also check null after a change from code, once with and once without android:text on the tag, because that is where the two snapshots differ. One more case should hide the message and then set ordinary text, to confirm that it becomes visible again. Finally, setting a message on a view that is GONE should leave the view itself GONE. These need inflated views, so they belong in an instrumented test or something equivalent.

@@ -8,8 +8,10 @@
 package com.iflytek.ichang.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +24,22 @@
 
 /**
  * 默认的加载中效果 <br>
- * 帧动画图片 + 加载提示文字
+ * 帧动画图片 + 加载提示文字 <br>
+ * 提示文字可在布局中用 android:text 指定，也可用 setMessage 修改
  */
 public class BaseLoadingView extends LinearLayout {
 
+	/* 布局中可指定的提示文字属性 */
+	private static final int[] MESSAGE_ATTRS = { android.R.attr.text };
+
 	/* 文字提示 */
 	private TextView messageView;
+
+	/* 默认的提示文字，setMessage(null) 时恢复 */
+	private CharSequence defaultMessage;
+
+	/* 默认的提示文字可见性，与 defaultMessage 一起恢复 */
+	private int defaultMessageVisibility;
 
 	/* 动画View，使用的是AnimationDrawable */
 	ImageView animView;
@@ -54,6 +66,7 @@
 	public BaseLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		readMessage(context, attrs);
 	}
 
 	private void initView(Context context) {
@@ -64,6 +77,7 @@
 		
 		animView = (ImageView) container.findViewById(R.id.base_loading_view);
 		messageView = (TextView) container.findViewById(R.id.message_view);
+		rememberDefaultMessage();
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
@@ -96,6 +110,55 @@
 		}
 	}
 
+	/*
+	 * 读取布局中的 android:text，未指定时保持原有提示
+	 */
+	private void readMessage(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS);
+		CharSequence text = a.getText(0);
+		a.recycle();
+		// An empty android:text is a real value and hides the message; only null means not set.
+		if (text != null) {
+			setMessage(text);
+			rememberDefaultMessage();
+		}
+	}
+
+	/*
+	 * 记录当前的提示文字和可见性，作为默认值
+	 */
+	private void rememberDefaultMessage() {
+		if (messageView != null) {
+			defaultMessage = messageView.getText();
+			defaultMessageVisibility = messageView.getVisibility();
+		}
+	}
+
+	/**
+	 * 设置提示文字
+	 * 
+	 * @param message 提示文字；空字符串只显示动画，null 恢复默认提示
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		if (message == null) {
+			messageView.setText(defaultMessage);
+			messageView.setVisibility(defaultMessageVisibility);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * 用字符串资源设置提示文字
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// The animation is stopped before the visibility change is applied. VISIBLE schedules a
